On the feedback screen, the two text tabs only change their look when they are tapped. Swiping between the pages moves the content but leaves the old tab highlighted, so the header names the wrong page. The same mismatch can appear when the screen is recreated on the record page. The highlighted tab should always match the page being displayed, however the user got there, including when the screen first appears. Tapping a tab must still open its page and give the labels the same colours and sizes as today.

Today the colours and sizes of the two labels are set in only one place, the click listeners of tvFeedBack and tvFeedBackRecord. Each listener sets both text colours, both text sizes and then currentItem. The pager itself is given an adapter and data in initView and nothing else. Nothing there listens to the pager, so any page change that does not start with a tap goes unnoticed by the labels.

Such page changes are easy to produce. ViewPager2 accepts swipes by default, and initView does not set isUserInputEnabled to false. Suppose the user taps tvFeedBack, which gives it 16f and ff333333 and gives tvFeedBackRecord 13f and c9, and then swipes to the record page. The pager now sits at position 1, but tvFeedBack is still the large dark label. With a callback on the pager, the same swipe delivers onPageSelected(1). That gives tvFeedBack 13f and c9, and tvFeedBackRecord 16f and ff333333.

Recreation is the second route. ViewPager2 saves its current item with the view state, while a TextView does not save a colour or size set from code. After a configuration change that recreates the activity, the pager can come back on position 1 while the labels show whatever the layout declares. ViewPager2 also reports the selected page once it has been populated and laid out, so a callback registered in initView covers this case without any saved state of my own.

One alternative is to turn swiping off, which would make the listeners correct again for taps. It takes away a gesture that works now, and it does nothing for the recreated screen. Another is to keep the styling in the listeners and repeat it in a callback, but then the same eight styling calls would live in two places and could drift apart. I prefer to let the pager be the single source of truth: a tap only sets currentItem, and highlightTab runs only from onPageSelected.

Taps keep their result under this arrangement. Setting currentItem to a different page makes ViewPager2 call onPageSelected with the target straight away, before the smooth scroll finishes, so the labels still change at the moment of the tap. Tapping the tab of the page that is already selected triggers no callback, but none is needed, because the labels already match that page. A drag that the user abandons and that settles back on the same page selects nothing new, so the highlight stays where it is.

The two listeners differ only in which label is selected and which index they use, so I replace them with a loop over tabIds, where the position of an id is its page index. highlightTab walks the same list and gives the matching label 16f and ff333333, and the other one 13f and c9. This moves the ordering dependency: fragmentList no longer has to agree with two literal currentItem values, but with the order of tabIds. The comment on fragmentList has to say so, and the header comment has to stop claiming that the tabs restyle the labels.

There is one small visible difference on first display. Until now the labels keep the look from the layout until someone taps; with the callback, position 0 is reported after the first layout and highlightTab(0) applies the selected style to tvFeedBack. The layout probably declares the same colours and sizes already, in which case nothing changes on screen, but that should be compared with activity_feed_back. If they differ, the styles used on a tap now win from the start, which is the consistent outcome.

I do not unregister the callback. It is held by the pager, which is part of this activity's own view tree, and it refers only to this activity, so both become unreachable together. Callers are unaffected: the settings screen still opens this one through launcher(context), whose signature stays as it is, and the ids tvFeedBack, tvFeedBackRecord and viewPage are still the ones in use.

A test should set currentItem to 1 directly on the pager, without touching a label, and check that tvFeedBackRecord has the ff333333 colour and the larger size while tvFeedBack has c9 and the smaller one. It should then go back to 0 and expect the reverse. Further cases should tap each label and check both the page and the styling, and recreate the activity on page 1 and check the labels after layout. When comparing sizes, the test has to remember that the textSize setter takes scaled pixels while the getter returns pixels.

@@ -1,9 +1,10 @@
 /*
  * Hosts two feedback pages in a ViewPager2, switched by a pair of text tabs. initView attaches the
  * fragment adapter and gives it the lazily built list, with FeedBackFragment at index 0 and
- * FeedBackRecordListFragment at index 1. initClickListener wires a back button that finishes the
- * activity. It also wires the two tabs, each of which restyles both labels and moves the pager to
- * its page.
+ * FeedBackRecordListFragment at index 1. It also registers a page change callback that restyles
+ * both labels, so the highlighted tab follows the pager whether the page changes by tap, by swipe
+ * or by state restoration. initClickListener wires a back button that finishes the activity, and
+ * the two tabs, each of which only moves the pager to its page.
  */
 package com.cybemex.wei.activities.suggestion
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * The tab listeners rely on this order for their page indices, so reordering it means changing
-     * both currentItem values.
+     * The tabs rely on this order for their page indices, so reordering it means reordering tabIds
+     * in the same way.
      */
     private val fragmentList: List<BaseFragment<FeedBackViewModel>> by lazy {
         mutableListOf(FeedBackFragment(), FeedBackRecordListFragment())
@@ -41,6 +42,18 @@
      */
     private val adapter: BaseFragmentAdapter by lazy {
         BaseFragmentAdapter(supportFragmentManager, lifecycle)
+    }
+    /**
+     * Tab labels in page order: the index of an id is the index of its page in fragmentList.
+     */
+    private val tabIds = listOf(R.id.tvFeedBack, R.id.tvFeedBackRecord)
+    /**
+     * The only place that triggers restyling, so the labels cannot disagree with the pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            highlightTab(position)
+        }
     }
 
     override fun initViewModel() {
@@ -54,24 +67,28 @@
     override fun initView() {
         findViewById<ViewPager2>(R.id.viewPage).adapter = adapter
         adapter.setData(fragmentList)
+        findViewById<ViewPager2>(R.id.viewPage).registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun initClickListener() {
         findViewById<FrameLayout>(R.id.flBackFeedBack).setOnClickListener { finish() }
-        // Highlight the selected tab and switch the pager page
-        findViewById<TextView>(R.id.tvFeedBack).setOnClickListener {
-            findViewById<TextView>(R.id.tvFeedBack).setTextColor(getColor(R.color.ff333333))
-            findViewById<TextView>(R.id.tvFeedBackRecord).setTextColor(getColor(R.color.c9))
-            findViewById<TextView>(R.id.tvFeedBack).textSize = 16f
-            findViewById<TextView>(R.id.tvFeedBackRecord).textSize = 13f
-            findViewById<ViewPager2>(R.id.viewPage).currentItem = 0
+        // Only switch the pager page; pageChangeCallback highlights the selected tab
+        tabIds.forEachIndexed { index, tabId ->
+            findViewById<TextView>(tabId).setOnClickListener {
+                findViewById<ViewPager2>(R.id.viewPage).currentItem = index
+            }
         }
-        findViewById<TextView>(R.id.tvFeedBackRecord).setOnClickListener {
-            findViewById<TextView>(R.id.tvFeedBack).setTextColor(getColor(R.color.c9))
-            findViewById<TextView>(R.id.tvFeedBackRecord).setTextColor(getColor(R.color.ff333333))
-            findViewById<TextView>(R.id.tvFeedBack).textSize = 13f
-            findViewById<TextView>(R.id.tvFeedBackRecord).textSize = 16f
-            findViewById<ViewPager2>(R.id.viewPage).currentItem = 1
+    }
+
+    /**
+     * Gives the tab at [position] the selected colour and size, and the other tab the plain ones.
+     */
+    private fun highlightTab(position: Int) {
+        tabIds.forEachIndexed { index, tabId ->
+            val selected = index == position
+            val tab = findViewById<TextView>(tabId)
+            tab.setTextColor(getColor(if (selected) R.color.ff333333 else R.color.c9))
+            tab.textSize = if (selected) 16f else 13f
         }
     }
 
